When the selected top tab does not exist in the selected bottom tab's category, the flat position comes out as 0. The pager then jumps to the very first category instead of staying in the one the user chose. A related gap appears at start-up: if no channel is flagged as first and the first category has no channels, the selection names a channel that does not exist. The position should stay inside the selected category whenever it has channels, and a rebuild should always select a real channel if there is one, even when that makes the initial bottom tab index non-zero.

The selection is held as two plain numbers, bottomTabIndex for the category and topTabIndex for the channel, and realIndex turns them into a position in the flattened list. It walks the list, returns the position of the item whose category and channel both match, and returns 0 if nothing does. The two numbers are independent public variables, so nothing guarantees that together they name a channel.

The fallback is where things go wrong. Position 0 is the first item of the whole list, not the first item of the selected category. Whenever the category is valid and only the channel number is out of its range, realIndex throws away the half of the selection that is still good. The feed view model assigns this result straight to the pager's current item, and also uses it to find the fragment to refresh, so a wrong position means a wrong page and a wrong refresh.

Take two categories with 3 and 2 channels. The first occupies positions 0 to 2, the second 3 and 4. Suppose topTabIndex is 2 and bottomTabIndex moves to 1 before the top tab is reset. The pair is category 1, channel 2, which no item has, so the present loop runs to the end and returns 0, a page of category 0. With the fallback I want, the loop remembers that category 1 begins at position 3 and returns 3. If topTabIndex is 1 instead, both versions find the exact match and return 4.

The second way to an invalid pair is inside initPagerBeanList itself. It sets all four indices to 0 and changes them only when it meets a channel with isFirstInChooseFragment set. That default assumes category 0 has a channel 0. With an empty first category, a second one with 3 channels and no flag anywhere, the list holds three items that all belong to category 1, while the selection says category 0, channel 0. realIndex returns 0 there only through its fallback, and if the top tab then moves to 2 with the category untouched, the pair still matches nothing and the answer remains 0.

For the rebuild, I record whether any channel was flagged, and if none was, I select the first item that was actually put in the list. In the example that gives bottomTabIndex 1 and topTabIndex 0, and the same values in firstBottomTabIndex and firstTopTabIndex. realIndex still returns 0 at that point, but now as a true match, and moving the top tab to 2 yields 2. This is a visible difference for anyone reading the indices, and it is the one the task asks for. When the first category has channels, the first item is category 0, channel 0, so the indices are 0 as they are now.

The four assignments would then occur in three spots: the reset, the flagged channel and the new default. I put them in one small private helper so that the current selection and the remembered first one cannot drift apart. The order of the flagged case does not change: each flagged channel overwrites the previous one, so the last still wins. The reset to zeros also stays at the top, which keeps the indices at 0 when there are no items at all.

I considered correcting topTabIndex whenever bottomTabIndex is assigned, through a custom setter. That would depend on the order in which callers write the two values: one that sets the channel first and the category second could have its channel altered before the pair is complete. Having realIndex write back a corrected channel is no better, since a lookup that several callers repeat should not change state. So realIndex only chooses a sensible position, and I document on topTabIndex that it can briefly lie outside the selected category.

Within a category I fall back to the first channel rather than the last. An out-of-range channel number is most likely left over from another category, so it says nothing about where the user wants to be in this one, and the beginning is the natural place to land. It also covers a negative number without a special case.

A selected category with no channels still gives 0. There is no page that belongs to it, so no position is right, and I see no reason to invent a new rule for it. An empty list also still gives 0, and indexing with that still fails; the comment in realIndex has to say precisely this, because its present wording covers every mismatch. The header comment needs the same care.

Tests should pin down the 3-and-2 case with channel 2 selected in category 1, expecting 3, alongside an exact match in the same category, expecting 4. For the rebuild they should cover an empty first category with no flag, the same layout with a flagged channel, two flagged channels where the later one wins, and no channels anywhere, where all four indices and realIndex are 0. One more case should select an empty category while others have channels and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens every configured category and its channels into one ordered list of pager items. It
  * also tracks which category (bottom tab) and channel (top tab) are selected. initPagerBeanList
- * rebuilds the list and resets the selection, and realIndex maps the selected pair to a flat
- * position. configs must be assigned before any method that reads it.
+ * rebuilds the list and resets the selection to an existing channel, if there is any. realIndex
+ * maps the selected pair to a flat position, which lies in the selected category whenever that
+ * category has channels. configs must be assigned before any method that reads it.
  */
 package com.elririx.view.main
 
@@ -13,6 +14,11 @@
 
 object MainDataModel {
     lateinit var configs: NewsProviderModel
+    /**
+     * Channel position within the selected category. It can briefly lie outside that category, for
+     * example when bottomTabIndex has just moved to a category with fewer channels. realIndex
+     * copes with that.
+     */
     var topTabIndex = 0
     var bottomTabIndex = 0
     var firstTopTabIndex = 0
@@ -40,11 +46,9 @@
         pagerBeanList[realIndex].newsChannelModel
 
     fun initPagerBeanList() {
-        topTabIndex = 0
-        bottomTabIndex = 0
-        firstTopTabIndex = 0
-        firstBottomTabIndex = 0
+        selectFirst(0, 0)
         pagerBeanList.clear()
+        var hasFlaggedChannel = false
         // For example, categories with 2 and 3 channels give 5 items, and category 1, channel 0
         // lands at flat index 2.
         for ((categoryIndex, newsCategoryModel) in configs.newsCategoryModels.withIndex()) {
@@ -58,16 +62,27 @@
                         newsChannelModel
                     )
                 )
-                // If several channels are flagged, the last one wins. If none is flagged, all four
-                // indices stay 0.
+                // If several channels are flagged, the last one wins.
                 if (newsChannelModel.isFirstInChooseFragment) {
-                    firstBottomTabIndex = categoryIndex
-                    firstTopTabIndex = channelIndex
-                    bottomTabIndex = firstBottomTabIndex
-                    topTabIndex = firstTopTabIndex
+                    hasFlaggedChannel = true
+                    selectFirst(categoryIndex, channelIndex)
                 }
             }
         }
+        // Category 0 may have no channels, so without a flagged channel the first item is selected.
+        // If there are no items at all, all four indices stay 0.
+        if (!hasFlaggedChannel) {
+            pagerBeanList.firstOrNull()?.let {
+                selectFirst(it.categoryPosition, it.channelPosition)
+            }
+        }
+    }
+
+    private fun selectFirst(categoryPosition: Int, channelPosition: Int) {
+        firstBottomTabIndex = categoryPosition
+        firstTopTabIndex = channelPosition
+        bottomTabIndex = firstBottomTabIndex
+        topTabIndex = firstTopTabIndex
     }
 
     private fun checkBaiduUrlAndMake(newsChannelModel: NewsChannelModel) {
@@ -79,14 +94,25 @@
         }
     }
 
+    /**
+     * Flat position of the selected pair. If the selected category has no channel at topTabIndex,
+     * this is the position of the first channel in that category.
+     */
     fun realIndex(): Int {
+        var categoryStart = -1
         for ((i, channelBean) in pagerBeanList.withIndex()) {
-            if (channelBean.categoryPosition == bottomTabIndex && channelBean.channelPosition == topTabIndex) {
+            if (channelBean.categoryPosition != bottomTabIndex) {
+                continue
+            }
+            if (channelBean.channelPosition == topTabIndex) {
                 return i
             }
+            if (categoryStart < 0) {
+                categoryStart = i
+            }
         }
-        // Returns 0 when no item matches the selected pair. On an empty list, indexing with that 0
+        // Returns 0 when the selected category has no items. On an empty list, indexing with that 0
         // still throws.
-        return 0
+        return if (categoryStart < 0) 0 else categoryStart
     }
 }
